Long screenshots come out larger than they need to be. Every row goes into the PNG as raw pixel values with filter type 0, so smooth areas, gradients and rows that repeat the one above give the compressor little help. We want each row stored with whichever standard PNG row filter looks cheapest for its content, including across the seam between two stacked bitmaps. Decoded pixels must stay exactly as they are, including the transparent area beside narrow bitmaps, and callers should need no changes. Different file bytes and some extra processing time per row are acceptable.

Today the row loop in `writeBitmap` clears `line`, leaves its first byte at 0 and copies the red, green, blue and alpha bytes of each pixel behind it. That leading byte is the PNG filter type, and 0 means the bytes are stored as they are. All the saving therefore has to come from the deflater finding repeated byte strings and uneven byte frequencies in raw colour values.

That is a weak position for this kind of image. Deflate is good at exact repeats and poor at values that merely drift, such as a gradient, a shadow or a photo inside a page. PNG has row filters for exactly this: a row may be stored as differences from the pixel to the left, the pixel above, their average, or the Paeth choice among left, above and above-left. Nearby pixels tend to be similar, so those differences cluster around zero and usually pack better.

The filter type is a per-row value, so the header does not need to change. All five types belong to filter method 0, which a conforming PNG decoder has to support. I can therefore change only how a row is expressed before it reaches the deflater, and the decoded image stays the same.

One fixed filter for the whole image would be simpler, but a long screenshot mixes content. Up is ideal for blank margins and vertical borders, Sub suits horizontal gradients, and some rows are best left alone. So I choose per row. Compressing each row five times and keeping the smallest result would cost far too much, and it would also mislead, because the deflater carries its history from one row to the next. The usual heuristic is to read the filtered bytes as signed, sum their absolute values and take the lowest sum. It is an estimate, so it does not promise the smallest file for every image, but it is cheap and has a clear rule.

Take a two-pixel-wide image whose first row holds (10, 20, 30, 255) and (12, 22, 32, 255). The present loop emits 0, 10, 20, 30, 255, 12, 22, 32, 255. Under the heuristic, type 0 costs 128, since 255 reads as -1 and counts as 1. Sub leaves the first pixel alone for 61 and turns the second into 2, 2, 2, 0, for 67 in total. Up ties with type 0 because nothing lies above, Average passes 67 as soon as it reaches the second pixel, and Paeth only equals Sub. The new row is 1, 10, 20, 30, 255, 2, 2, 2, 0.

If the second row has the same pixels, the present loop emits the same nine bytes again. With filtering, Up yields a 2 followed by eight zeroes at a cost of 0, and nothing can beat that. A run of identical rows thus becomes a run of zeroes, whatever colours it contains.

Ties go to the lowest type, because a candidate has to be strictly cheaper to replace the best so far. That keeps the output deterministic. The same comparison allows an early stop: once a candidate's running cost reaches the best cost, it cannot win, so its remaining bytes need not be computed. A half-filled candidate is never returned, since stopping early means its cost is not below the best.

The part most easily got wrong is the seam between bitmaps. The image is one PNG however many pieces it arrives in, and the long screenshot code hands over its pieces one at a time. The row above the first row of a second bitmap is the last row of the first bitmap, so the previous raw row has to live in the writer and not inside `writeBitmap`. If it restarted at zero for each piece, a red value of 10 under another 10 would be stored by Up as 10, and the decoder would add the real neighbour and show 20. For the very first row the format does treat the row above as zeroes, so `init` allocates a fresh array each time, which also covers a writer that is opened again.

Left neighbours need similar care. For the first four bytes of a row there is no pixel to the left, so left and above-left both count as 0. The predictors must work on unsigned values from 0 to 255, while Java bytes are signed, hence the masking before any averaging or Paeth comparison. The final subtraction can then simply be cast to a byte, because PNG filter arithmetic is modulo 256. The average is taken on the int sum, so it does not wrap before the division.

Narrow bitmaps keep their transparent right side. The raw row is still cleared before pixels are copied in, and the filter runs over the full image width, not only over the bitmap's columns. With the first example row in a three-pixel-wide image, the padding adds nothing to type 0, which stays at 128, while Sub has to step back down to zero and reaches 134. Type 0 wins that row, which shows why it has to remain a candidate.

The raw row and the line given to the deflater must now be separate arrays, because the next row needs unfiltered values to predict from. I keep two raw rows and swap them once the deflater has been drained, plus one candidate line per filter type with its type byte set in advance. That is about seven rows of memory in place of one, still independent of the image's height. The present code already refills one array after each `drain(false)`, so refilling the candidate lines at that point relies on nothing new. `destroy` lets go of these arrays along with the deflater.

The cost is time: up to five passes over each row in plain Java where there is one copy now. The early stop removes much of that on flat content, and rows that match the one above skip Average and Paeth entirely. On busy photographic rows the work is real, though I expect deflate to remain a large share of the total. I leave the deflater's own level and strategy alone, so that this stays a change about row content.

A test should decode the written file and compare every pixel with the source, since the bytes themselves are meant to differ. It should use at least two stacked bitmaps with a gradient crossing the seam, a bitmap narrower than the image, some partly transparent pixels and values on both sides of 128, so that sign mistakes in Average and Paeth show up. A small image with hand-computed rows like the ones above can pin the chosen types, and a tall repetitive gradient can check that the file is smaller than the same rows stored with type 0.

@@ -14,11 +14,21 @@
  * Writes one tall PNG (8-bit RGBA) row by row, so a long screenshot never has to sit in memory as
  * one bitmap. init sizes the image; the bitmaps handed to writeBitmap are stacked top to bottom and
  * cut to the image's width and to the rows still missing. The file is complete as soon as all rows
- * are written; destroy releases the writer either way.
+ * are written; destroy releases the writer either way. Each row is stored with the PNG filter that
+ * looks cheapest to compress, which changes the size of the file but never its pixels.
  */
 public class TurboPngWriter {
 
     private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // row filter types as the PNG format numbers them; type 0 leaves the row unfiltered
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
+    private static final int FILTER_COUNT = 5;
 
     private OutputStream out;
     private Deflater deflater;
@@ -26,6 +36,11 @@
     private int width;
     private int height;
     private int writtenRows;
+    // unfiltered RGBA bytes of the row in work and of the row above it, kept across bitmaps
+    private byte[] currentRow;
+    private byte[] previousRow;
+    // one candidate line per filter type, each led by its type byte
+    private byte[][] filteredLines;
 
     public void init(String path, int width, int height) throws IOException {
         if (width <= 0 || height <= 0) {
@@ -37,6 +52,13 @@
         out = new FileOutputStream(path);
         deflater = new Deflater();
         deflateBuffer = new byte[64 * 1024];
+        currentRow = new byte[width * BYTES_PER_PIXEL];
+        // the row above the first one counts as all zeroes
+        previousRow = new byte[width * BYTES_PER_PIXEL];
+        filteredLines = new byte[FILTER_COUNT][1 + width * BYTES_PER_PIXEL];
+        for (int type = 0; type < FILTER_COUNT; type++) {
+            filteredLines[type][0] = (byte) type;
+        }
         out.write(SIGNATURE);
         ByteBuffer header = ByteBuffer.allocate(13);
         header.putInt(width).putInt(height);
@@ -52,21 +74,23 @@
         int rows = Math.min(bitmap.getHeight(), height - writtenRows);
         int columns = Math.min(bitmap.getWidth(), width);
         int[] pixels = new int[columns];
-        byte[] line = new byte[1 + width * 4];
         for (int y = 0; y < rows; y++) {
             bitmap.getPixels(pixels, 0, columns, 0, y, columns, 1);
-            // filter type 0 for every row; columns past the bitmap stay transparent
-            java.util.Arrays.fill(line, (byte) 0);
+            // columns past the bitmap stay transparent
+            java.util.Arrays.fill(currentRow, (byte) 0);
             for (int x = 0; x < columns; x++) {
                 int color = pixels[x];
-                int i = 1 + x * 4;
-                line[i] = (byte) Color.red(color);
-                line[i + 1] = (byte) Color.green(color);
-                line[i + 2] = (byte) Color.blue(color);
-                line[i + 3] = (byte) Color.alpha(color);
-            }
-            deflater.setInput(line);
+                int i = x * BYTES_PER_PIXEL;
+                currentRow[i] = (byte) Color.red(color);
+                currentRow[i + 1] = (byte) Color.green(color);
+                currentRow[i + 2] = (byte) Color.blue(color);
+                currentRow[i + 3] = (byte) Color.alpha(color);
+            }
+            deflater.setInput(filterCurrentRow());
             drain(false);
+            byte[] finishedRow = currentRow;
+            currentRow = previousRow;
+            previousRow = finishedRow;
         }
         writtenRows += rows;
         if (writtenRows >= height) {
@@ -79,6 +103,9 @@
             deflater.end();
             deflater = null;
         }
+        currentRow = null;
+        previousRow = null;
+        filteredLines = null;
         if (out != null) {
             try {
                 out.close();
@@ -104,6 +131,55 @@
         return true;
     }
 
+    /**
+     * Filters the current row with every type and returns the line whose bytes, read as signed
+     * values, have the smallest sum of magnitudes; the lowest type wins a tie.
+     */
+    private byte[] filterCurrentRow() {
+        byte[] best = null;
+        long bestCost = Long.MAX_VALUE;
+        for (int type = 0; type < FILTER_COUNT; type++) {
+            byte[] line = filteredLines[type];
+            long cost = 0;
+            // a line that already costs as much as the best one cannot win any more
+            for (int i = 0; i < currentRow.length && cost < bestCost; i++) {
+                boolean firstPixel = i < BYTES_PER_PIXEL;
+                int left = firstPixel ? 0 : currentRow[i - BYTES_PER_PIXEL] & 0xff;
+                int up = previousRow[i] & 0xff;
+                int upLeft = firstPixel ? 0 : previousRow[i - BYTES_PER_PIXEL] & 0xff;
+                byte value = (byte) (currentRow[i] - predict(type, left, up, upLeft));
+                line[i + 1] = value;
+                cost += Math.abs(value);
+            }
+            if (cost < bestCost) {
+                best = line;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    private static int predict(int type, int left, int up, int upLeft) {
+        switch (type) {
+            case FILTER_SUB:
+                return left;
+            case FILTER_UP:
+                return up;
+            case FILTER_AVERAGE:
+                return (left + up) / 2;
+            case FILTER_PAETH:
+                int toLeft = Math.abs(up - upLeft);
+                int toUp = Math.abs(left - upLeft);
+                int toUpLeft = Math.abs(left + up - 2 * upLeft);
+                if (toLeft <= toUp && toLeft <= toUpLeft) {
+                    return left;
+                }
+                return toUp <= toUpLeft ? up : upLeft;
+            default:
+                return 0;
+        }
+    }
+
     private void finish() throws IOException {
         deflater.finish();
         drain(true);
